When a start event for a hot-search item arrives late, after playback has been stopped or after another play() has installed a different listener, it is still handled as if that item were current. The audition countdown can be armed and later replay music the user has already left, and the newer listener is told of a start that is not its own. Such outdated starts should have no effect.

Each callback belongs to one play() call: the player is given a new AuditionPlayCallback with the context, item and listener that call received. When the start event comes in, the present code goes from the two patch checks straight to the decision about the timer, which depends only on a further patch check, the remove_15s_cap_music experiment and the item's durations. Nothing there asks whether the player still works for this callback. The listener is consulted only at the end, and only for null, to decide whether to forward the start. So the code already recognises the stopped state, but too late to keep the countdown from being armed.

Take an item whose audition part is 15 out of 60, played with listener A and stopped before its start event arrives. The player's listener is then null. Under the present lines the timer is still armed, nothing is forwarded, and once the audition length has passed the item is replayed although it was stopped. If instead a second play() has installed listener B, a late start from the first callback arms a countdown for the old item and then calls B.onPlayStart(), although B's music has not started. With the new check, null differs from A in the first case and B differs from A in the second, so both events end before any timer or listener is touched. An ordinary start finds A on both sides and goes on as before.

I compare the player's listener with the callback's own by identity, rather than moving the existing null test up. A null test would cover stop() but not a newer play(), and it would also take the countdown away from a play() that was given no listener at all. With identity, null equals null in that case and the countdown still works. The check has to cover the whole handling and not just the arming, because an outdated start should not disturb a countdown that belongs to the newer play either. It sits inside the patch checks, so those are still consulted in the same order.

Two cases stay open. If the same listener object is passed for two items, a late start of the first still looks current, and so does a late start after stop() when no listener was given. Telling those apart would need a record of the current play in the player itself, which is a wider change. I also rely on play() setting the listener before the start event can arrive. That is probably so, since the present forwarding needs it too, but it should be checked in HotSearchMusicPlayer.

Tests should pin down that a start after stop() leaves auditionTimer unchanged, that a start from a superseded callback neither replaces the timer nor reaches the newer listener, and that a current start still arms the countdown and notifies its listener once. A play() with a null listener should still get its countdown. The comments on the class and on the forwarding step need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the music player's start event for one hot-search item: it may arm an AuditionTimer
  * that replays the item after the audition length, then forwards the start to the player's current
- * listener. It reads and replaces the player's auditionTimer and listener fields, which
+ * listener. A start that arrives after stop(), or after a play() with another listener, is
+ * outdated and is ignored. It reads and replaces the player's auditionTimer and listener fields, which
  * HotSearchMusicPlayer also uses; play() there creates one such callback per call.
  */
 package com.ss.android.ugc.aweme.hotsearch.utils;
@@ -38,6 +39,11 @@
     public final void onPlayStart(int playType, int duration) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(4), Integer.valueOf(duration)}, this, redirect, false, 115698).isSupported) {
             if (!PatchProxy.proxy(new Object[]{this.context, this.musicItem, this.callback, Integer.valueOf(4), Integer.valueOf(duration)}, this.player, HotSearchMusicPlayer.redirect, false, 115700).isSupported) {
+                // An outdated start must neither arm a timer, which would replay an item that was
+                // already left, nor touch the timer or the listener of a newer play().
+                if (!isCurrentPlay()) {
+                    return;
+                }
                 // A timer is armed only when the patch check passes and the remove_15s_cap_music
                 // experiment returns true; otherwise only the listener is notified.
                 if (!PatchProxy.proxy(new Object[]{this.context, this.musicItem, this.callback}, this.player, HotSearchMusicPlayer.redirect, false, 115701).isSupported
@@ -62,12 +68,22 @@
                         }
                     }
                 }
-                // listener is the one set by the latest play() and is null after stop(), when
-                // nothing is forwarded.
+                // listener is the one this callback was created with; it is null when play() was
+                // given none, and then nothing is forwarded.
                 if (this.player.listener != null) {
                     this.player.listener.onPlayStart();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the player still works for the play() call that created this callback. The
+     * player's listener is null after stop() and is replaced by a later play(), so in both cases
+     * it differs from the one kept here. A play() without a listener keeps null on both sides and
+     * counts as current. Two calls that share one listener object cannot be told apart.
+     */
+    private boolean isCurrentPlay() {
+        return this.player.listener == this.callback;
+    }
 }
